Asking the state layout for its loading view takes effect at once: the bound content disappears and the loading view replaces it, even when the data arrives a moment later. A quick refresh therefore flashes content, loading, content. Screens should be able to ask for loading with a delay in milliseconds, keeping whatever is displayed now until that time has passed. If another state is shown in the meantime, the loading view must not appear afterwards. A delay of zero or less should act immediately, and screens that ask for loading the present way should see no difference.

Today showLoading has only one way to behave. It sets mBindView to GONE when one is bound, calls setGone, and makes mLoadingView visible, all in the same call. That suits a first load, where there is nothing worth keeping on screen. It suits a refresh badly: the content was good enough to look at, the request may finish very quickly, and the user still sees the whole area swap out and back. The layout offers no way to say that loading should only appear if the wait turns out to be noticeable.

A screen could post its own delayed call to showLoading, but then it would also have to cancel that call on each path that ends in content, empty or error. Missing one of them leaves the loading view covering a finished result. The layout is the better owner, because each state change already goes through it. I want an overload of showLoading that takes delayMillis, next to the existing method. The no-argument form keeps its immediate meaning, which matters because screens such as TGoodsDetailBaseAct call it that way.

The mechanism is a single Runnable field, mDelayedLoading, whose run method calls the ordinary showLoading. View already provides postDelayed and removeCallbacks, so no separate Handler or import is needed. Holding one instance in a field is what makes cancellation possible, since removeCallbacks has to be given the same object that was posted. Reusing showLoading when the time is up also means the delayed path cannot drift from the immediate one: it hides the same views in the same order.

Cancellation belongs in setGone. The class description says each show method hides all three views through it, and that showSuccess hides the three as well, so one removeCallbacks call there covers every state without repeating it in each method. The constructor probably calls setGone too, to start with everything hidden; that is safe, because a field initialiser runs before the constructor body and the Runnable already exists. When the task itself fires, it reaches setGone and removes a callback that is no longer queued, which does nothing.

Take content on screen and a result that arrives after 120 ms. With the present showLoading, the content is hidden at 0 ms, the loading view stands in its place, and the content returns at 120 ms. With showLoading(300), nothing changes at 0 ms; showSuccess at 120 ms goes through setGone, the pending task is dropped, and the content never leaves the screen. If the result takes 900 ms instead, the loading view appears at about 300 ms and stays until showSuccess.

Some edges need a decision. For delayMillis of 0 or below, the overload calls showLoading directly, so the switch is synchronous and not pushed to a later message. A second delayed request replaces the first, because the overload removes the pending task before posting again; two queued tasks would let the earlier deadline win for no clear reason. If the error view is up when a delayed reload is requested, it stays up for the delay, which follows from keeping whatever is displayed. The content also remains touchable during that time, so a screen that must block input should keep using the immediate form.

The bound view is read when the task runs, not when it is posted. Calling bindView during the wait therefore makes the delayed loading hide the newly bound view, which is the sensible outcome, but the comment on bindView says visibility changes on the next show call and would no longer be complete. I will extend it, along with the class description and the comment on setGone, which now does more than hide views.

Tests should pin down that after showLoading(300) the bound view stays visible and the loading view stays GONE until the main looper advances by 300 ms, and that both flip then. The cancelling cases matter most: show success, empty or error before the deadline, advance past it, and check that the state has not moved. Two smaller checks complete it: showLoading(0) switches before it returns, and a second delayed request counts from its own call.

@@ -3,8 +3,10 @@
  * hides an optional bound content view while it does. The constructor inflates each view from an
  * XML attribute or a default layout and starts with all three hidden. Each show method hides the
  * bound view, hides all three through setGone and then reveals one. showSuccess hides the three
- * and shows the bound view again. bindView must be called before these calls for the content view
- * to be switched. canScrollVertically forwards to the bound view while it is visible.
+ * and shows the bound view again. showLoading can also take a delay: the current view then stays
+ * until the delay has passed, and showing any state before that cancels the pending loading view.
+ * bindView must be called before these calls for the content view to be switched.
+ * canScrollVertically forwards to the bound view while it is visible.
  */
 package com.norsalia.users.ui;
 
@@ -44,6 +46,14 @@
     private Button mBtnReset;
     // 空显示 -- 刷新按钮
     private TextView mEmptyBtnTextView;
+    // 延迟显示加载视图的任务
+    // A single instance, so that setGone can remove it while it is still pending.
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public DefineErrorLayout(Context context) {
         // Chains with null attributes, so every view falls back to its default layout.
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Only stores the view; its visibility changes on the next show call.
+     * Only stores the view; its visibility changes on the next show call, or when a pending
+     * delayed loading view appears.
      */
     public void bindView(View view){
         this.mBindView = view;
@@ -125,6 +136,22 @@
         }
         setGone();
         mLoadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 延迟显示加载页面
+     * Keeps the current view until the delay has passed, so a fast request does not make the
+     * content flicker. Showing any state before that cancels it; a new delayed call restarts
+     * the wait.
+     * @param delayMillis delay in milliseconds; zero or less shows the loading view at once
+     */
+    public void showLoading(long delayMillis){
+        removeCallbacks(mDelayedLoading);
+        if(delayMillis <= 0){
+            showLoading();
+        }else{
+            postDelayed(mDelayedLoading, delayMillis);
+        }
     }
 
     /**
@@ -201,8 +228,11 @@
 
     /**
      * Hides only the three state views; the callers set the bound view themselves.
+     * Also cancels a pending delayed loading view, because every state change passes through here
+     * and a late loading view would cover the newer state.
      */
     private void setGone() {
+        removeCallbacks(mDelayedLoading);
         mEmptyView.setVisibility(GONE);
         mErrorView.setVisibility(GONE);
         mLoadingView.setVisibility(GONE);
